Paging through keyword results can send requests it should not. If load-more fires twice before a page comes back, both requests ask for the same offset. The view then gets the same books twice, and the offset jumps past a page that is never shown. After a short page has already told the view there is nothing more, load-more still asks the server again. Load-more should send nothing while a page is on its way or after the last page. The screen should also be able to ask whether loading more is possible right now. A new keyword search must still always go out.

Right now paging is driven only by `offset` and `pageSize`. `searchBook` disposes the previous `searchDisposable`, sets `offset` to zero and calls `search`. `loadMoreBook` calls `search` directly with whatever `offset` currently is. `search` builds the request from `pageSize` and `offset`, keeps the disposable in `searchDisposable` and in `disposables`, and routes the answer to `onSearchResult` or `onSearchError`. `onSearchResult` chooses the first-page or load-more view callback by testing `offset == 0`. It reports `hasMore` as whether the page was full, and only after the view callback does it advance `offset` by the number of items in the page.

The presenter already works out whether more data exists, but it only hands that to the view and forgets it. It also has no idea whether a request is outstanding. Those two gaps cause the problems.

The first problem is overlap. `offset` moves only when a page arrives, so a second `loadMoreBook` made while the first is in flight sends the same offset. Take pageSize 20 and a full first page, so offset is 20. Two quick load-more calls both request offset 20. Both answers go to `onLoadMoreSearchBookSuccess` with the same twenty books, and offset runs 20, 40, 60. The list shows books 20–39 twice, and the next real request starts at 60, so 40–59 never appear. Load-more is usually fired from a scroll listener, so repeated calls like this are easy to get.

The second problem is the end of the list. Suppose the page at offset 20 returns 7 items. The view is told false and offset becomes 27. A later `loadMoreBook` still requests offset 27. The server probably answers with an empty page, and the view gets another `onLoadMoreSearchBookSuccess` with no items. That is a wasted round trip that depends on the view being careful. The presenter already computed the answer, so it should act on it.

I will keep two pieces of state next to `searchDisposable`. One boolean remembers whether the last page for the current keyword was full. It starts true, so a `loadMoreBook` before any `searchBook` behaves exactly as today. The other boolean is true from the moment `search` sends a request until `onSearchResult` or `onSearchError` handles its outcome. `loadMoreBook` returns without sending anything when either state says no. `searchBook` ignores the in-flight flag on purpose, because it disposes the old request anyway. It also resets the "more" flag to true, since a new keyword may have plenty of pages even if the previous one ran out.

I thought about using `searchDisposable.isDisposed()` instead of a flag. Whether the observer marks itself disposed after completing depends on how the service observable and the two transformers end, and I would rather not rely on that. An explicit flag set in `search` and cleared in both result handlers says exactly what it means. I also considered having the presenter ignore a `loadMoreBook` whose keyword differs from the last `searchBook`. That would change what callers get today, so I leave it out.

The order inside `onSearchResult` matters. The branch has to keep seeing the offset from before the page, as the existing comment says, so the view callbacks stay first and `offset` still advances after them. I compute the full-page test once into a local `hasMore` and pass it to both callbacks. `size() >= pageSize` gives the same booleans as the old `size() < pageSize ? false : true`, so 20 items still give true and 7 still give false. After the offset moves, I store `hasMore` and then clear the in-flight flag last. If the view calls `loadMoreBook` from inside its callback, offset has not moved yet, so a request then would repeat this page's offset. Leaving the flag set until the very end makes such a call a no-op instead of a duplicate. Probably no view does this today, but this order is the safe one.

On error, `onSearchError` clears the in-flight flag and leaves both `offset` and the "more" flag alone. A failed load-more can then be retried with the next `loadMoreBook`, and it asks for the same page again, which is what a retry should do. The message and logging stay as they are.

Dispose interacts with the flag. When `searchBook` disposes a pending request, that request's handlers never run, so the flag is never cleared by it. `search` sets it to true again straight away for the new request, so nothing is left stuck. If the whole presenter is torn down with a request pending, the flag stays true, but nothing uses it after that.

A skipped `loadMoreBook` calls no view method. With a page in flight, that page's answer will arrive and end whatever loading indicator the view shows. At the end of the list, the view has already been told false. So the view is probably never left waiting. A view may still want to check before it even shows a loading footer, so I will add a small public query. It returns true only when the last page was full and no search is outstanding, which is exactly the condition `loadMoreBook` tests. It does not change `SearchPresenter2`. Callers that construct the presenter and call `searchBook`, `loadSearchHint`, `submitFeedback` and `onCreate` see no difference.

The class header comment currently says that loadMoreBook continues from the current offset, with no exceptions. I will extend it to mention the two cases where nothing is sent. The "No reset" comment in `loadMoreBook` stays true and stays below the new early returns. The new fields get short comments in the same style as `offset` and `pageSize`.

A few cases need checking. `loadMoreBook` right after `onCreate`, with no keyword search yet, still sends offset 0 and lands in `onSearchBookSuccess`, as before. A first page that is exactly 20 long leaves paging open, and the next page decides. A page of 0 items after full pages sets the flag false and stops further requests. `searchBook` after the end was reached resets both the offset and the flag, so the new keyword pages normally.

The presenter test should pin down the following. After `searchBook("lantern", 0)`, a second `loadMoreBook` issued before the first page is delivered must not reach the service. After a page smaller than `pageSize`, `loadMoreBook` must not reach the service. After that, `searchBook` must send offset 0 again. After an error, the next `loadMoreBook` must send the same offset as the failed one. It should also check that the query agrees with these states at each step, and that the hasMore value passed to the view is unchanged for a full page and a short one.

@@ -4,7 +4,9 @@
  * recommend request, so the view gets both lists together in one onSearchRecommendSuccess call.
  * Keyword search pages through results using offset and pageSize: searchBook cancels the previous
  * search and restarts at zero, loadMoreBook continues from the current offset, and onSearchResult
- * advances it. Hint lookup and feedback submission are independent one-shot requests. Every
+ * advances it. loadMoreBook sends nothing while a page is still on its way or once a short page has
+ * ended the list; only searchBook starts paging over. Hint lookup and feedback submission are
+ * independent one-shot requests. Every
  * subscription made here is added to the inherited disposables container.
  */
 package com.teltavik.manga.page.search.mvp;
@@ -49,6 +51,17 @@
    * it resets the offset.
    */
   private Disposable searchDisposable;
+  /**
+   * False once a page shorter than pageSize has arrived for the current keyword; loadMoreBook then
+   * sends nothing until searchBook starts over. It starts true so that a loadMoreBook before any
+   * searchBook behaves as a first page.
+   */
+  private boolean hasMoreBooks = true;
+  /**
+   * True from the moment search sends a request until onSearchResult or onSearchError handles it,
+   * so that a second loadMoreBook cannot ask for the same offset twice.
+   */
+  private boolean searching = false;
 
   public SearchPresenter(SearchView view) {
     super(view);
@@ -62,14 +75,35 @@
       searchDisposable.dispose();
     }
     this.offset = 0;
+    // A new keyword may have more pages even if the previous one ran out. The in-flight flag needs
+    // no reset: the old request is disposed above and search marks the new one.
+    this.hasMoreBooks = true;
     search(keyword, type);
   }
 
   @Override
   public void loadMoreBook(String keyword, int type) {
+    // A short page already told the view there is nothing more, so asking again would only return
+    // an empty page.
+    if (!hasMoreBooks) {
+      return;
+    }
+    // A page still on its way has not advanced offset yet, so a second request now would ask for
+    // the same offset and the view would receive the same books twice.
+    if (searching) {
+      return;
+    }
     // No reset: paging continues from where onSearchResult left offset, for example 40 after two
     // full pages of 20.
     search(keyword, type);
+  }
+
+  /**
+   * Whether loadMoreBook would send a request right now: the last page was full and no search is
+   * waiting for its answer.
+   */
+  public boolean canLoadMore() {
+    return hasMoreBooks && !searching;
   }
 
   @Override
@@ -121,6 +155,9 @@
   }
 
   public void search(String keyword, int type) {
+    // Cleared again by onSearchResult or onSearchError; a disposed request never clears it, but
+    // searchBook always sets it anew through this method.
+    searching = true;
     Disposable disposable =
         ApiManager.getInstance().getService()
             .searchBooks(keyword, type, pageSize, offset)
@@ -175,17 +212,25 @@
   private void onSearchResult(CommonBeanWrapper beanWrapper) throws Exception {
     // offset is zero only for the first page after searchBook. hasMore is true when the page is
     // full: 20 items with pageSize 20 gives true, 7 gives false.
+    boolean hasMore = beanWrapper.items.size() >= pageSize;
     if (offset == 0) {
-      view.onSearchBookSuccess(beanWrapper.items, beanWrapper.items.size() < pageSize ? false : true);
+      view.onSearchBookSuccess(beanWrapper.items, hasMore);
     } else {
-      view.onLoadMoreSearchBookSuccess(beanWrapper.items, beanWrapper.items.size() < pageSize ? false : true);
+      view.onLoadMoreSearchBookSuccess(beanWrapper.items, hasMore);
     }
     // The offset is advanced after the view callback, so the branch above sees the value from
     // before this page. Over two pages it runs 0, then 20, then 40.
     offset += beanWrapper.items.size();
+    // The same answer the view just got decides whether loadMoreBook may ask for another page.
+    hasMoreBooks = hasMore;
+    // Cleared last, so a loadMoreBook made from inside the view callback above, before offset has
+    // moved, is ignored rather than repeating this page's offset.
+    searching = false;
   }
 
   private void onSearchError(Throwable throwable) throws Exception {
+    // offset and hasMoreBooks are left alone, so the next loadMoreBook retries the same page.
+    searching = false;
     LogUtils.e(throwable.getMessage());
     view.showMessage(throwable.getMessage());
   }
